When a history list fails to load because the connection drops, the no-internet dialog offers a retry button that does nothing. The driver has to leave the screen and come back. An unexpected failure is worse: it only leaves an error text on the page.

Make retry work for both the done and the cancelled list. It should repeat whichever load failed, the first page or a further one, keeping the rows already shown. Tapping the error text should retry too, and that text should go away once a new load starts. A failed further page should not be requested again by itself, only on retry or when the driver scrolls.

The cause is plain: onRetry has an empty body. The no-internet dialog passes onRetry as its button action, so the button is wired up, but nothing happens behind it. For code 999 there is no action at all. showError makes tvHistoryError visible with a text, and nothing in that branch hides it again or offers another attempt.

A retry first has to know what failed, because the fragment sends two different requests. initViews calls mPresenter.showHistoryStatus with page and a key, and that starts the list. The scroll listener calls mPresenter.showHistoryError with a key, and despite its name that call asks for the next page. Repeating the first request when the second one failed would bind the list again and attach a second pair of listeners to the same RecyclerView.

I could use adapter == null to mean that the first page is still missing. However, the adapter field can outlive a view, and if initViews then runs for a new view, a failed first request would look like a failed later page. A separate firstPageShown flag is clearer. It becomes false whenever the first page is requested and true only after the adapter and both listeners are in place. I also leave the adapter field alone when a load starts, because other code in the fragment may still rely on it.

The second flag, retryPending, records that a failure is waiting for the driver. showNoInternet and the 999 branch set it, and starting any request clears it. onRetry returns at once when the flag is false, so two quick taps, or a tap on the error text after the dialog has already retried, send only one request. Other calls to onRetry, if there are any, keep doing nothing unless a load has really failed.

The loading flag needs care. Its comment says that it stays true until showHistoryItems or showHistoryEmpty runs. I don't know for certain whether the presenter calls showHistoryEmpty as well as showNoInternet when a later page fails, so the retry must work in both cases. requestNextPage therefore adds the null placeholder and sets loading only when loading is false. If loading is still true, the placeholder is already in the list, and only the presenter call is repeated.

Take a done list of 10 rows where lastIndex is 9. When row 9 becomes visible, the present code sets loading to true, adds a null row to make 11 and asks for the next page. Suppose the connection is lost and only showNoInternet arrives. Today a tap on retry does nothing, loading stays true, and further scrolling is ignored because the listener checks !loading. With the new code the tap finds retryPending true and firstPageShown true, keeps the 11 rows and calls showHistoryError with SUCCESS_KEY again.

Now suppose showHistoryEmpty arrives too, so that the list is back to 10 rows and loading is false. The retry then adds one placeholder, giving 11 rows, and sends the same request. In neither case does a second null row appear. For a first page that failed, firstPageShown is false, so the retry calls showHistoryStatus with page, which is 0, and the key for historyType.

There is a trap in the second case. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, and then dx and dy are both 0. Taking the placeholder away can cause such a call while the last row is visible. The present condition looks only at loading and the position, so it would ask for the page again at once, behind the open dialog. The listener therefore ignores calls with dy equal to 0 while retryPending is true. A real scroll still gets through, so a driver who closes the dialog some other way can ask again by scrolling, provided loading has been cleared.

I considered ignoring every call with dy equal to 0, which would be simpler. However, a short list that does not fill the screen never scrolls, so the call after layout is the only thing that loads its next page. Limiting the check to a pending failure keeps that case as it is.

showHistoryData and showHistoryPage are nearly the same code twice, differing in adapter mode, detail method and key. Both would need the firstPageShown assignment, the pending check and the shared next-page request. I prefer to put the common steps into showFirstPage, which takes the history key, and leave the two overrides as one-line calls, so the presenter contract stays the same. The order inside is kept as well: the reports are stored before the isViewCreated2 check, and an empty first page still shows layoutEmptyHistory and returns.

The mapping from historyType to a key is now needed in both initViews and onRetry, so it moves into requestedHistoryKey, which gives null for an unknown type. The pager creates this fragment with types 1 and 2, and these still map to SUCCESS_KEY and CANCEL_KEY. Any other type still asks for nothing and gets the get_history_error text, with no tap action, because repeating the request could not help there.

Both request methods call clearFailure first, which resets retryPending and hides tvHistoryError. An old error text therefore cannot stay on screen above a list that is loading or has loaded. If the new attempt fails as well, the failure callback sets the flag and shows the dialog or the text again. The 999 branch keeps its present wording, and the click listener it sets simply calls onRetry.

onRetry also cancels the dialog, because I can't tell here whether DialogConfirmWithIcon closes itself when its button is pressed. Cancelling a dialog that is already closed should be harmless, and onDetach already uses the same call. onDetach now clears retryPending too, so a late callback from a dialog that is going away does not start a request. One thing to check in the presenter is when it advances its page counter. If it does so before a successful reply, a retry would skip a page, but asking again by scrolling would probably have the same problem today.

Tests with a mocked presenter should pin down which call a retry makes. After showNoInternet with no first page, onRetry should call showHistoryStatus once with page 0 and the right key, and a second onRetry should call nothing. After a failed later page, it should call showHistoryError once and leave exactly one null row, both with and without showHistoryEmpty beforehand. Further cases should check that onScrolled with dy 0 sends nothing while a failure is pending, that a non-zero dy at the last row does when loading is false, and that tapping the 999 text hides it and repeats the load.

@@ -4,7 +4,9 @@
  * first page. The reply comes back through showHistoryData or showHistoryPage, which build the
  * adapter and attach the scroll and click listeners. Scrolling to the last row adds a null
  * placeholder row, sets loading and asks for the next page. showHistoryItems or showHistoryEmpty
- * then removes that placeholder and clears loading. Opening a done entry sets this fragment as its
+ * then removes that placeholder and clears loading. After a failed load, the no-internet dialog or
+ * the error text leads to onRetry, which repeats the request that failed, be it the first page or a
+ * later one. Opening a done entry sets this fragment as its
  * target with request code 139, so a fee entered there comes back through onActivityResult.
  */
 package com.midero.driver.screen.history.content
@@ -52,10 +54,20 @@
 
     private var adapter: HistoryAdapter? = null
     /**
-     * True from the moment the scroll listener asks for another page until showHistoryItems or
+     * True from the moment requestNextPage asks for another page until showHistoryItems or
      * showHistoryEmpty runs; while it is set, more scrolling starts no second request.
      */
     var loading: Boolean = false
+    /**
+     * True after a load has failed, until the next request starts or the fragment is detached.
+     * Only then does onRetry do anything.
+     */
+    private var retryPending = false
+    /**
+     * True once the first page is bound to the list. It tells onRetry which of the two requests
+     * has failed.
+     */
+    private var firstPageShown = false
     /**
      * Built on the first showNoInternet and reused after that. onDetach clears it, so the next
      * showNoInternet builds a fresh one.
@@ -78,8 +90,27 @@
         return HistoryContentPresenter(this)
     }
 
+    /**
+     * Repeats the load that failed. Without a pending failure it does nothing, so a double tap
+     * sends a single request.
+     */
     override fun onRetry() {
-
+        if (!retryPending || !isViewCreated2) return
+        errorDialog?.cancel()
+        val historyKey = requestedHistoryKey() ?: return
+        if (firstPageShown) requestNextPage(historyKey)
+        else requestFirstPage(historyKey)
+    }
+
+    /**
+     * The presenter key for historyType, or null if the type names no list.
+     */
+    private fun requestedHistoryKey(): String? {
+        return when (historyType) {
+            1 -> HistoryArgs.SUCCESS_KEY
+            2 -> HistoryArgs.CANCEL_KEY
+            else -> null
+        }
     }
 
     override fun getViewContext(): Context? {
@@ -98,26 +129,20 @@
     }
 
     /**
-     * page is 0 here because the fragment never advances it. The presenter keeps its own counter
-     * for the pages that follow.
+     * A type that names no list asks for nothing and only shows an error text.
      */
     override fun initViews() {
-           when (historyType){
-               1 ->{
-                   mPresenter.showHistoryStatus(page, HistoryArgs.SUCCESS_KEY)
-               }
-               2 -> {
-                   mPresenter.showHistoryStatus(page, HistoryArgs.CANCEL_KEY)
-               }
-               else ->{
-                   binding.tvHistoryError.visibility = View.VISIBLE
-                   binding.tvHistoryError.text = getString(R.string.get_history_error)
-               }
-           }
-    }
-
-    /**
-     * Called with each later page. It drops the null placeholder row added by the scroll listener
+        val historyKey = requestedHistoryKey()
+        if (historyKey == null) {
+            binding.tvHistoryError.visibility = View.VISIBLE
+            binding.tvHistoryError.text = getString(R.string.get_history_error)
+            return
+        }
+        requestFirstPage(historyKey)
+    }
+
+    /**
+     * Called with each later page. It drops the null placeholder row added by requestNextPage
      * before appending, so the new items follow the real last item.
      */
     override fun showHistoryItems(history: ArrayList<HistoryDataResponse.ItemHistories?>) {
@@ -129,10 +154,25 @@
 
     private var page = 0
     /**
-     * Handles the first page of done history. It stores the reports globally even when the view is
-     * not yet created, and only then returns.
+     * Handles the first page of done history.
      */
     override fun showHistoryData(data: HistoryDataResponse) {
+        showFirstPage(data, HistoryArgs.SUCCESS_KEY)
+    }
+
+    /**
+     * Handles the first page of cancelled history.
+     */
+    override fun showHistoryPage(data: HistoryDataResponse) {
+        showFirstPage(data, HistoryArgs.CANCEL_KEY)
+    }
+
+    /**
+     * Builds the list from the first page. historyKey decides the adapter mode, the kind of detail
+     * an item opens and the key for further pages. The reports are stored globally even when the
+     * view is not yet created, and only then does it return.
+     */
+    private fun showFirstPage(data: HistoryDataResponse, historyKey: String) {
         MainObj.getInstance().setReports(data.reports)
         if (!isViewCreated2) return
         if(data.histories == null || data.histories!!.isEmpty()){
@@ -140,12 +180,15 @@
             return
         }
 
+        val cancelled = historyKey == HistoryArgs.CANCEL_KEY
+        val mode = if (cancelled) HistoryAdapter.MODE_CANCELLED else HistoryAdapter.MODE_DONE
         // Each item click opens the entry at that position in this first response's list.
-        adapter = HistoryAdapter(data.histories!!,HistoryAdapter.MODE_DONE)
+        adapter = HistoryAdapter(data.histories!!, mode)
         binding.recyclerHistory.adapter = adapter
         binding.recyclerHistory.addOnItemTouchListener(RecyclerItemClickListener(requireContext(), object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                this@HistoryContentFragment.openSuccessDetail(data, this@HistoryContentFragment, view, position)
+                if (cancelled) openCancelDetail(data, this@HistoryContentFragment, view, position)
+                else openSuccessDetail(data, this@HistoryContentFragment, view, position)
             }
         }))
 
@@ -155,66 +198,50 @@
         binding.recyclerHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (loading) return
+                // With dy 0 the call comes from a layout pass, not from the user. After a failure
+                // it must not repeat the request behind the user's back.
+                if (retryPending && dy == 0) return
                 // load the next page once the last item is reached
-                if (!loading && linearLayoutManager != null) {
-                    // For example, with 10 rows lastIndex is 9; when row 9 becomes visible, a null
-                    // row is added, making 11, and the next page is requested.
-                    if (adapter != null && linearLayoutManager.findLastVisibleItemPosition() == adapter!!.lastIndex) {
-                        loading = true 
-                        adapter?.addItem(null)
-                        adapter?.notifyDataSetChanged()
-                        // The SUCCESS_KEY makes the presenter fetch type 1, the same type as this
-                        // list.
-                        mPresenter.showHistoryError(HistoryArgs.SUCCESS_KEY)
-                    }
+                if (linearLayoutManager.findLastVisibleItemPosition() == adapter?.lastIndex) {
+                    requestNextPage(historyKey)
                 }
             }
         })
-
-
-
-    }
-
-    /**
-     * Same flow as showHistoryData, but for cancelled history: it uses the cancelled adapter mode,
-     * opens details without a result target, and asks for more pages with CANCEL_KEY.
-     */
-    override fun showHistoryPage(data: HistoryDataResponse) {
-        MainObj.getInstance().setReports(data.reports)
-        if (!isViewCreated2) return
-        if(data.histories == null || data.histories!!.isEmpty()){
-            binding.layoutEmptyHistory.visibility = View.VISIBLE
-            return
-        }
-
-        adapter = HistoryAdapter(data.histories!!,HistoryAdapter.MODE_CANCELLED)
-        binding.recyclerHistory.adapter = adapter
-        binding.recyclerHistory.addOnItemTouchListener(RecyclerItemClickListener(requireContext(), object : RecyclerItemClickListener.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                this@HistoryContentFragment.openCancelDetail(data, this@HistoryContentFragment, view, position)
-            }
-        }))
-
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerHistory.layoutManager = linearLayoutManager
-
-        binding.recyclerHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // load the next page once the last item is reached
-                if (!loading && linearLayoutManager != null) {
-                    if (adapter != null && linearLayoutManager.findLastVisibleItemPosition() == adapter!!.lastIndex) {
-                        loading = true 
-                        adapter?.addItem(null)
-                        adapter?.notifyDataSetChanged()
-                        mPresenter.showHistoryError(HistoryArgs.CANCEL_KEY)
-                    }
-                }
-            }
-        })
-
-
-
+        firstPageShown = true
+    }
+
+    /**
+     * page is 0 here because the fragment never advances it. The presenter keeps its own counter
+     * for the pages that follow.
+     */
+    private fun requestFirstPage(historyKey: String) {
+        clearFailure()
+        firstPageShown = false
+        mPresenter.showHistoryStatus(page, historyKey)
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, 10 rows become 11 with the null
+     * placeholder. If loading is still set from a failed request, that placeholder is already in
+     * the list and no second one is added.
+     */
+    private fun requestNextPage(historyKey: String) {
+        clearFailure()
+        if (!loading) {
+            loading = true
+            adapter?.addItem(null)
+            adapter?.notifyDataSetChanged()
+        }
+        mPresenter.showHistoryError(historyKey)
+    }
+
+    /**
+     * Forgets the last failure and hides its text, as a new request is about to start.
+     */
+    private fun clearFailure() {
+        retryPending = false
+        binding.tvHistoryError.visibility = View.GONE
     }
 
     /**
@@ -226,10 +253,15 @@
             errorDialog!!.cancel()
         }
         errorDialog = null
+        retryPending = false
         super.onDetach()
     }
 
+    /**
+     * Marks the current load as failed, so the dialog's retry button can repeat it.
+     */
     override fun showNoInternet() {
+        retryPending = true
         if (errorDialog != null) errorDialog!!.show()
         else {
             errorDialog = DialogConfirmWithIcon(
@@ -261,6 +293,9 @@
             999 -> {
                 binding.tvHistoryError.visibility = View.VISIBLE
                 binding.tvHistoryError.text = getString(R.string.text_no_internet)
+                // No dialog is shown for this code, so the text itself offers the retry.
+                retryPending = true
+                binding.tvHistoryError.setOnClickListener { onRetry() }
             }
         }
     }
